The real-player menu support guards every replay function so that it only runs from inside a TSL replay call, but several of those guarded functions have no TSL entry point in this class at all. Asking a menu for its item count or for an item, clicking or moving the mouse at coordinates, and clicking or double-clicking on text can therefore never be replayed from a script. They only work while some unrelated replay call happens to be running. Each of these actions should be replayable from TSL on its own, just like drop, select and the other actions already are.

The class wraps each support-layer replay function in a final override that checks the private inTSL flag. While the flag is false, the override returns tslCallInQTCSError() and never reaches the superclass. The flag is set only inside the *_replayMethod methods. Each of them sets inTSL, calls the superclass function directly and clears the flag in a finally block. A guarded function is therefore reachable in exactly two ways: through its own replay method, or nested inside another replay method on the same object while that method holds the flag.

The file's own comments name the gap. menu_get_item_num has "no replay method here, so it passes only while another replay method holds the flag". The same is said of menu_get_item, of obj_mouse_click (because Click is bound to button_press), of obj_mouse_move, and of obj_text_click and obj_text_dbl_click. That makes six guarded functions that a script cannot call directly. From outside a replay method each returns the error Retval, and no replay method starts them. They are closed for good unless some other replay happens to call into them along the way.

Here is a concrete case. Today a script that wants the number of entries in a menu calls menu_get_item_num_rep_func(menu, "") on this class with inTSL false, and gets the tslCallInQTCSError() result instead of the count. If the dispatcher probably looks for a method named GetItemNum_replayMethod, it finds none in this class. It may find one in the superclass, but that would call the guarded override through normal dispatch and hit the same error. Either way the script gets the error, not the item count. The same holds for a click at (10, 5) with button "1": obj_mouse_click_rep_func(menu, "10", "5", "1") returns the error.

The fix follows the pattern the class already uses. For each of the six guarded functions I add a replay method that sets inTSL, calls the superclass function directly with its arguments unchanged, and clears the flag in finally. The names follow the existing TSL naming seen here (Select, Click, DblClick, MouseDrag, SetFocus, Type). I use GetItemNum, GetItem, MouseClick, MouseMove, TextClick and TextDblClick, each with the _replayMethod suffix. After the change, GetItemNum_replayMethod(menu, "") returns whatever super.menu_get_item_num_rep_func(menu, "") returns. MouseClick_replayMethod(menu, "10", "5", "1") returns super.obj_mouse_click_rep_func(menu, "10", "5", "1"), and the flag is false again afterwards.

I considered rebinding an existing replay method instead, for example letting Click fall through to obj_mouse_click when coordinates are given. That would change what Click does today. The class header states that Click is bound to button_press. Adding a separate MouseClick leaves Click untouched and still gives coordinate clicks an entry point. The same reasoning keeps DblClick as it is. It already has its own mapping to obj_mouse_dbl_click, and this task is not about that method's parameter names.

Another option is to relax the guard, so that the six functions without a replay method skip the inTSL check. That would undo the point of the class. The guard exists so that the real player only drives the component from a TSL call. Opening these six to any caller would make them behave unlike every other function in the file. Adding the missing entry points keeps the guard exactly as strict as it is.

Each new replay method calls super.<name>_rep_func rather than this.<name>_rep_func. That matches every existing replay method, and it does not depend on the flag for its own call. Setting the flag still matters, because the superclass function may call other guarded functions on this object. For example, a mouse click may first make the object visible or move to it. Those nested calls go through this class's final overrides and now pass, just as they do under Click or MouseDrag today.

The finally block needs one point of care, the same one the existing code already carries. A nested replay method on the same object clears the flag when it returns, even if an outer replay method is still running. The new methods do not change that behaviour and are not made worse by it. I keep the same try/finally shape so they share the existing methods' properties exactly, including leaving the flag false after an exception from the superclass.

Several comments become false and must change. The notes on menu_get_item_num, menu_get_item, obj_mouse_click, obj_mouse_move and obj_text_click/obj_text_dbl_click all say these functions have no replay method. I rewrite each to name the replay method that now opens it. The obj_mouse_click note keeps the remark that Click goes to button_press, because that explains why a separate MouseClick is needed. I also add a sentence to the class header saying every guarded function now has its own replay method. The header's statements about Activate and Click stay true as written.

In the two text-click places the closing brace of each guarded function carries trailing whitespace. I therefore insert each new method after the return line of the guarded function, so the existing brace closes the new method. The resulting code is the ordinary two-method layout: guarded function first, replay method after it, as everywhere else in the file.

The signatures mirror the guarded functions. GetItemNum takes the object and a string, and GetItem takes the object and an index string. MouseClick takes x, y and button strings, and MouseMove takes x and y strings. TextClick takes the text and a type string, and TextDblClick takes the value and a type string. Nothing is converted or reordered, because the existing replay methods forward their strings unchanged and the superclass parses them as it already does.

One risk has to be checked. The superclass probably does not declare any of these six replay methods as final. If it declares them as plain public methods with the same signatures, these become ordinary overrides, and that is what we want: the superclass versions would only run into the guard anyway. No caller of this class is known to depend on these methods being absent. The only change a script will notice is that the six actions now succeed from TSL instead of failing.

A test should pin down both sides of each guard. Calling, say, obj_mouse_move_rep_func directly with inTSL false must still return the tslCallInQTCSError() result. Calling MouseMove_replayMethod with the same arguments must return the superclass result. After either call, a further direct call must fail again, which shows the flag was cleared.

It would also be worth a test that a new replay method clears the flag when the superclass throws. A further useful test checks that the existing Click still reaches button_press, not obj_mouse_click, so that adding MouseClick has not changed the binding the class header describes.

@@ -4,7 +4,8 @@
  * from tslCallInQTCSError() while the private inTSL flag is false. Each *_replayMethod sets that
  * flag, calls the superclass function directly and clears the flag in a finally block. The flag is
  * a field of this object alone, so replay methods of other objects never open these guards. Unlike
- * the list class, Activate is bound to win_activate and Click to button_press.
+ * the list class, Activate is bound to win_activate and Click to button_press. Every guarded
+ * function has its own replay method, so each action can be replayed from TSL on its own.
  */
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
@@ -58,20 +59,54 @@
 	 */
 	public final Retval menu_get_item_num_rep_func(Object argObj,String str)
 	{
-		// menu_get_item_num has no replay method here, so it passes only while another replay
-		// method holds the flag.
+		// menu_get_item_num is opened by GetItemNum below, or while another replay method of
+		// this object holds the flag.
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.menu_get_item_num_rep_func(argObj,str);
 	}
 
+	/**
+	 * Tsl Replay: GetItemNum
+	 */
+	public Retval GetItemNum_replayMethod(Object argObj,String str)
+	{
+		// GetItemNum is bound to menu_get_item_num with the string unchanged.
+		this.inTSL = true;
+		try
+		{
+			return super.menu_get_item_num_rep_func(argObj,str);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
+	}
+
 	/** 
 	 * Replay: menu_get_item 
 	 */
 	public final Retval menu_get_item_rep_func(Object argObj,String strIndex)
 	{
-		// The same holds for menu_get_item, which no replay method here reaches.
+		// menu_get_item is opened by GetItem below.
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.menu_get_item_rep_func(argObj,strIndex);
+	}
+
+	/**
+	 * Tsl Replay: GetItem
+	 */
+	public Retval GetItem_replayMethod(Object argObj,String strIndex)
+	{
+		// GetItem forwards the index string unchanged to menu_get_item.
+		this.inTSL = true;
+		try
+		{
+			return super.menu_get_item_rep_func(argObj,strIndex);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
 	}
 
 	/** 
@@ -233,12 +268,29 @@
 	 */
 	public final Retval obj_mouse_click_rep_func(Object argObj,String strX,String strY,String strButton)
 	{
-		// obj_mouse_click has no replay method in this class because Click goes to button_press,
-		// so it passes only while another replay method holds the flag.
+		// Click goes to button_press, so obj_mouse_click is opened by its own replay method,
+		// MouseClick, below.
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.obj_mouse_click_rep_func(argObj,strX,strY,strButton);
 	}
 
+	/**
+	 * Tsl Replay: MouseClick
+	 */
+	public Retval MouseClick_replayMethod(Object argObj,String strX,String strY,String strButton)
+	{
+		// MouseClick forwards the coordinate and button strings in the order received.
+		this.inTSL = true;
+		try
+		{
+			return super.obj_mouse_click_rep_func(argObj,strX,strY,strButton);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
+	}
+
 	/** 
 	 * Replay: obj_mouse_dbl_click 
 	 */
@@ -295,11 +347,28 @@
 	 */
 	public final Retval obj_mouse_move_rep_func(Object argObj,String strX,String strY)
 	{
-		// obj_mouse_move has no replay method here and passes only when nested inside one.
+		// obj_mouse_move is opened by MouseMove below.
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.obj_mouse_move_rep_func(argObj,strX,strY);
 	}
 
+	/**
+	 * Tsl Replay: MouseMove
+	 */
+	public Retval MouseMove_replayMethod(Object argObj,String strX,String strY)
+	{
+		// MouseMove forwards the coordinate strings unchanged.
+		this.inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(argObj,strX,strY);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
+	}
+
 	/** 
 	 * Replay: obj_set_focus 
 	 */
@@ -331,10 +400,27 @@
 	 */
 	public final Retval obj_text_click_rep_func(Object argObj,String strText,String strType)
 	{
-		// obj_text_click and obj_text_dbl_click below have no replay methods in this class, so
-		// both pass only while the flag is held elsewhere.
+		// obj_text_click is opened by TextClick and obj_text_dbl_click by TextDblClick, each
+		// placed after its function.
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.obj_text_click_rep_func(argObj,strText,strType);
+	}
+
+	/**
+	 * Tsl Replay: TextClick
+	 */
+	public Retval TextClick_replayMethod(Object argObj,String strText,String strType)
+	{
+		// TextClick forwards the text and type strings unchanged to obj_text_click.
+		this.inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(argObj,strText,strType);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
 	}      
 
 	/** 
@@ -344,6 +430,23 @@
 	{
 		if(!this.inTSL) return this.tslCallInQTCSError();
 		return super.obj_text_dbl_click_rep_func(argObj,strVal,strType);
+	}
+
+	/**
+	 * Tsl Replay: TextDblClick
+	 */
+	public Retval TextDblClick_replayMethod(Object argObj,String strVal,String strType)
+	{
+		// TextDblClick does the same for obj_text_dbl_click.
+		this.inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(argObj,strVal,strType);
+		}
+		finally
+		{
+			this.inTSL = false;
+		}
 	}    
 
 	/**
